Two search screens use this product list, yet a result row shows nothing about why it matched: name, size and thickness are plain text, so people have to hunt for what they typed.

Let a screen pass the search text through a setter named setKeyword. Every occurrence of each typed word should then stand out in the name, size and thickness, ignoring case, but never in the fixed labels before size and thickness. Changing the text should refresh rows at once; null or blank text should clear the marks. Screens that never set it must look as they do now.

Today the three text lines of a row are built without any knowledge of a search. The title gets obj.getName() as it is, the size line is a label joined to widthLength and its unit, and the thickness line is the same with heightSize and its unit. Nothing in the adapter holds what the user typed, so nothing can point at the match.

That matters because the adapter is not only a plain product list. FragmentSearchCompanyProduct creates one for itself, and FragmentSearchProduct takes one through its own setter. On those screens the useful question for each row is why it is there, and with long product names or several similar sizes the answer takes real reading.

The adapter is the right home for this, because it is the only place that turns a product into displayed text. A screen could rewrite product names before handing them over, but that would put presentation into the data, and the listener would receive altered products. Holding the search text beside the company keeps the products untouched and follows the way setCompany already gives this class context.

I want the feature to be opt-in. The stored text starts empty, and in that case the marking method returns the joined string with no spans at all. A screen that never calls setKeyword therefore gets the same characters, in the same views, as now. Moving the search screens over to the setter is a separate step in their own files.

The choice of mark needs some care. The header comment says that rows carry read or unread colors and that a tap recolors the row with no rebind. A foreground color span would win over the text color on the marked part, so that part would stop telling read from unread. A bold span avoids that, but it would be lost if the layout already makes the title bold, which I would have to check. A background span avoids both problems: it sits behind the glyphs and leaves the text color alone.

For the tint I use a translucent amber constant in the class. A color resource would be the more usual place, but it would mean touching a resource file for one value used once. If a designer wants a say later, moving it is trivial. Overlapping matches are harmless too, since every span sets the same background color and a later one just replaces an equal value.

Search text is rarely one clean word, so I normalize it once when it is set. Any run of whitespace becomes one ordinary space and the ends are trimmed. I include the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and String.trim does not remove it. After that, splitting on a single space can yield no empty word, which matters because an empty word would match everywhere and the scan would never advance.

Normalizing also gives a cheap comparison. If the new text equals the stored one, the setter returns without doing anything, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged. Unlike setCompany, which only assigns its field, this setter has a purely visual effect, and a caller would reasonably expect visible rows to follow. A full notification is right because any row can gain or lose a mark.

Matching ignores case through regionMatches. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. Comparing in place keeps each index valid for the span. The scan is quadratic in the worst case, but names and sizes are short and only bound rows pay for it.

The labels need separate handling. Size and thickness are prefixed with fixed Chinese words, and a search for one of those words would otherwise light up every row that has a value. So the marking method takes the label and the value apart, joins them for display, and starts looking at label.length(). The title passes an empty label. The unit belongs to the value, so a search such as 900mm can match across the number and its unit.

Take a product named Grey Stone Tile with widthLength 600*900 and unit mm, and the search text "stone 900". Under the present lines the title is plain and the size line is plain 规格:600*900mm. Under the new lines the characters are identical, but the title has a background over positions 5 to 10, and the size line has one over positions 7 to 10, the end being exclusive in both. Searching for 规格 on the same product marks nothing in the size line, since the scan begins at position 3.

A null name deserves attention, because joining it to an empty label would print the word null. The present title line passes the null straight to setText, which shows an empty view. The marking method therefore returns just the label when the value is empty, so the title stays blank. The size and thickness lines reach it only behind their existing isEmpty checks, and a null unit is still concatenated exactly as it is now, so I am not quietly changing that text.

Recycling needs no extra cleanup. Each bind calls setText with a freshly built sequence, which replaces the old text along with its spans, and the else branches of size and thickness already set an empty string. A row that showed a mark for one product cannot carry it over to the next. Clearing the search works the same way: null or blank text becomes the empty string, the rows rebind, and plain strings go in.

A test should pin down the spans rather than pixels. I would bind a row and check the span ranges for the two-word example, for different case, for a repeated word, and for a label word that must stay unmarked. A search for aa in aaa should give one mark, from 0 to 2, because the scan resumes at the end of a match. Further cases are a null name with a search set, text separated by U+3000, null after a real search, and an adapter that never receives any search text, where no background span may appear.

@@ -2,14 +2,19 @@
  * Binds one product per row from the base adapter's data: image, name, size and thickness lines,
  * and read or unread colors. A tap marks the product read, passes the row to the base adapter's
  * listener and recolors the row at once, with no rebind. Long presses go to the same listener. The
- * company set through setCompany is read only by getItemCount.
+ * company set through setCompany is read only by getItemCount. The search text set through
+ * setKeyword is optional; its words get a tinted background wherever they occur in the name, size
+ * and thickness of a row.
  */
 package com.obrenia.taoquanzi.adapter.recycler;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,82 @@
 
     private Company company;
 
+    /**
+     * Tint drawn behind matched words. A background is used so that the text color stays free to
+     * tell read products from unread ones.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x55FFC107;
+
+    /**
+     * Search text with its words separated by single spaces. Empty when nothing is to be marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text whose words are marked in every row, and rebinds the rows when it
+     * differs from the current one. Words are separated by whitespace and matched without regard
+     * to case. Null or blank text removes all marks.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one space, so that splitting on a space
+     * never gives an empty word. The ideographic space of Chinese input methods counts as well.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Joins label and value for display and marks each search word found in the value. The label is
+     * never marked. An empty or null value gives the label alone.
+     */
+    private CharSequence markKeyword(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        String text = label + value;
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keyword.split(" ")) {
+            int start = indexOfIgnoreCase(text, word, label.length());
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can hold only one range, so every match needs its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. It compares in
+     * place, because changing the case of the whole text could change its length and shift indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // With a company set, the count is the data size, and a null data gives 0. With no
@@ -109,7 +190,8 @@
         // Reads data at the raw position with no header offset; getItemCount adds no company row,
         // so every position lies within data.
         final Product obj = (Product) data.get(position);
-        holder.title.setText(obj.getName());
+        // The name has no label, so all of it can be marked.
+        holder.title.setText(markKeyword("", obj.getName()));
         // Only the first image is shown; with no images, the empty URL gets the placeholder.
         String url = "";
         if (obj.getImages() != null && obj.getImages().size() > 0) {
@@ -120,7 +202,8 @@
         if (!TextUtils.isEmpty(obj.widthLength)) {
             // Size is shown as the value followed by its unit with no space between; an empty
             // value clears the text.
-            holder.content.setText("规格:" + obj.widthLength + obj.widthLengthUnit);
+            // The unit is part of the marked value, so a search can match across both.
+            holder.content.setText(markKeyword("规格:", obj.widthLength + obj.widthLengthUnit));
         } else {
             holder.content.setText("");
         }
@@ -135,7 +218,7 @@
             if (holder.tvFeatured.getVisibility() != View.VISIBLE) {
                 holder.tvFeatured.setVisibility(View.VISIBLE);
             }
-            holder.tvFeatured.setText("厚度:" + obj.heightSize + obj.heightSizeUnit);
+            holder.tvFeatured.setText(markKeyword("厚度:", obj.heightSize + obj.heightSizeUnit));
         } else {
             if (holder.tvFeatured.getVisibility() == View.VISIBLE) {
                 holder.tvFeatured.setVisibility(View.INVISIBLE);
